The feedback screen always opens on the "write feedback" tab. A screen that wants to send the user straight to their own feedback list has no way to ask for that. It can only open the screen and leave the user to switch tabs. Callers should be able to choose the starting tab when they launch the screen. Existing launches with no choice must still open on the input tab.

At the end of init the pager is forced to the first page with mViewPager.setCurrentItem(0), whatever the launching intent holds. The two pages are fixed by initData: the input fragment at index 0 and the list fragment at index 1, with matching titles in mTabList. So the starting tab is hard-coded. A caller that, say, has just submitted feedback elsewhere or wants to show replies cannot land the user on the list tab.

The natural place to carry the choice is the launching intent, because the screen is started with a plain Intent. SettingActivity does exactly that, with no extras. I will add a public extra key for the tab index, plus public constants naming the two positions so callers do not pass bare numbers. Reading the extra happens in a small private helper called from init in place of the literal 0. I prefer an intent extra over a public setter on the activity, because a setter could only run after the activity exists. That is too late for the first layout, and it would also be lost if the system rebuilt the activity from its intent. I am not adding a static intent-building helper. It would need a further import and is not required for callers to use the extra.

Edge cases: no extra gives the default TAB_INPUT, which is 0, so today's launch from SettingActivity behaves exactly as before. A negative index, or one at or beyond mFragmentList.size(), also falls back to 0 and does not hand the pager a bogus position. The size check uses mFragmentList, which initData has already filled with two entries before init runs. getIntent() is checked for null defensively. When the activity is recreated, the pager probably restores its own saved position after this call, so the user's last tab should still win over the extra. That still has to be checked on a device. The comment on mFragmentList already states the 0/1 pairing, and the new constants agree with it, so no existing comment becomes false.

Examples: an intent carrying EXTRA_TAB_INDEX = 1 shows the input tab today and the list tab after the change. An intent carrying 5, or one carrying no extra at all, shows the input tab both today and afterwards. A test should pin down these three cases and a negative value, and check that the tab layout's selected tab follows the pager.

Nothing else in the class changes. The tabs are still built with tags 0 and 1, the adapter is still set up the same way, and showEmpty, refreshData and the activity-result forwarding are untouched.

@@ -28,6 +28,16 @@
  * @Description：个人反馈界面
  */
 public class FeedBackActivity extends BaseMvpActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_INPUT or TAB_MY; a missing
+     * or out-of-range value opens the input tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the tab for writing new feedback. */
+    public static final int TAB_INPUT = 0;
+    /** Position of the tab listing the user's own feedback. */
+    public static final int TAB_MY = 1;
 
     @BindView(R.id.feedback_tab)
     TabLayout mTabLayout;
@@ -94,7 +104,23 @@
         // With autoRefresh set to false, the tabs are not rebuilt when the adapter's data set
         // changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB_INDEX. A missing extra or an index outside the tab
+     * range falls back to the input tab.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INPUT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INPUT);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_INPUT;
+        }
+        return index;
     }
 
     /**
